Debris from a destroyed object always bursts out as if that object had been standing still. Every piece starts with a speed set only by how far it sits from the sprite's centre, plus random jitter. A ship or enemy blown apart mid-flight therefore leaves its wreckage hanging where it died, while the rest of the scene moves on. That looks wrong for anything fast.

Callers should be able to pass the motion of the thing that was destroyed so the pieces carry it along. The existing way of spawning debris must behave exactly as it does now.

Today `spawn` takes a source sprite, a world position, a decay base and a damage value. It cuts the sprite into 6x5 pieces and gives each one a velocity built from two parts. The first is `(sx-col)*ROW_SPACING` (and the same for y with `row`), which pushes pieces away from the centre. The second is `SCREEN_HALF/2 - GameLoop.nextRandom(SCREEN_HALF)`, the jitter. Nothing about the source's own movement enters the sum, so the cloud is always centred on a motionless point. `update` then adds `velocity` into `worldPos` each tick, and below 800 life it adds `damage` to the vertical speed. That is the only other thing that changes velocity, so a piece never picks up any horizontal drift it was not born with.

The gap is plainly in the spawn arithmetic. There is no parameter through which a caller can say "this object was moving at such-and-such speed". A caller cannot fix it afterwards either, because the pool and the pieces are private and `spawn` returns nothing. The only place to add the motion is inside `spawn` itself.

I want the current four-argument `spawn` to keep its exact behaviour. Any existing call site then compiles and produces the same debris. So I keep that signature public and add a second public `spawn` that also takes a `Point` drift. Both delegate to one private routine holding the loop, which takes the drift as two ints. The old entry point passes 0 and 0, and the new one passes `drift.x` and `drift.y`. Passing ints rather than a `Point` into the shared routine means I do not need a shared zero `Point` constant. Such a constant would be mutable and could be corrupted by a careless caller. I also avoid allocating a `Point` on every old-style spawn.

I considered simply adding a parameter to the existing `spawn`, which would be the smallest change to the loop. But it breaks every current caller, and the rest of the program exists and calls this method. An overload is the compatible route. The arity differs (four versus five arguments), so there is no ambiguity between them. I also considered storing a drift in a static field that `spawn` reads. That would make the result depend on hidden state left over from an earlier call. It is worse than an explicit argument.

The drift is added once, at spawn time, to both velocity components. It is not applied per tick in `update`. A piece spawned with drift therefore keeps it for its whole life, exactly as it keeps its outward push. The vertical `damage` term still accumulates on top below 800 life. The drift is read from the `Point` once, before the loop. If the caller later mutates the same `Point` (say, the destroyed object's velocity object gets reused), already spawned pieces are unaffected. I say so in the method comment, since the caller might otherwise expect live tracking.

Units matter. Positions here are fixed-point with 11 fractional bits. `worldPos` is offset by `(sx - source.offsetX) << 11`, so one pixel is 2048 units, and velocity is added straight into `worldPos` each tick. The drift must therefore be in the same units as the object's own per-tick velocity. If the caller moves its objects the same way, through `Point.addTo` on a fixed-point position, it can pass its velocity through unchanged. I describe the drift as being in the same units as the pieces' velocity, rather than guessing at the caller's representation.

As an example, take a 24x24 sprite, so `col` is 12, and the piece at `sx = 2`. Currently its x velocity is -3200 plus jitter in -2999..3000, so anywhere from -6199 to -200. All of that is leftward, away from the centre. If the source was moving right at 8000 units a tick, roughly four pixels, the new overload gives 1801..7800. The piece still trails the centre relative to the object, but the whole cloud keeps travelling right. A piece on the other side, say `sx = 18`, currently gets 1920 plus jitter, or -1079..4920. With the same drift it gets 6921..12920. The spread between the two sides stays identical, and only the centre of the cloud moves.

With a zero drift through the new overload, the values are exactly today's values. The old four-argument `spawn` passes 0 and 0, so its output is bit-for-bit the same. That includes the order of `GameLoop.nextRandom` calls. The drift is a plain addition after each random draw, so the random sequence is consumed identically and any replay or seed-based determinism is undisturbed.

Edge cases are few. A very large drift could overflow int when added to the outward term, but that would need speeds far beyond anything a sprite crosses in a tick, and the existing code does not guard its own sums either. A null drift would throw when its fields are read. That is consistent with how `position` is already dereferenced without checks, so I add no guard. Sprites smaller than a piece still produce no pieces at all, since the loop bounds are unchanged. Drift cannot resurrect anything.

The comments need mending. The class comment says pieces move "outward with random jitter", which stays true, but it should mention the optional inherited motion. The method comment on the old `spawn` describes the velocity as distance times 320 plus jitter, and I keep it accurate by noting that this entry point adds no drift. The new overload gets its own short comment stating the drift is added to each piece's starting velocity and read once.

Nothing else in the file has to change. `update` and `drawAll` are indifferent to where the velocity came from. `init`, the pool size and the frame table are untouched. The private routine's name is new but private, so no other file can depend on it.

A test should pin down four things. First, the four-argument `spawn` and the five-argument one with a zero drift give identical `velocity` and `worldPos` for every piece under the same random seed. Second, a non-zero drift shifts each piece's x and y velocity by exactly the drift and changes nothing else, including life, decay and frame. Third, mutating the drift `Point` after the call leaves the spawned pieces alone. Fourth, after one `updateAll` each drifted piece's position differs from its undrifted twin by exactly the drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of 120 debris pieces, reused in turn so that new pieces overwrite the oldest.
  * spawn cuts a source sprite into 6x5 pieces, each starting where it sat on the source and moving
- * outward with random jitter; updateAll ages and moves them and shrinks each through four frames,
+ * outward with random jitter, optionally carried along by a drift such as the velocity of whatever
+ * was destroyed; updateAll ages and moves them and shrinks each through four frames,
  * and drawAll draws those still alive. init must run before the other static methods, since it
  * creates the pool and keeps the renderer.
  */
@@ -43,10 +44,28 @@
      * Rows are 5 pixels apart and each row begins at the column SHOTS_PER_ROW[++shotCount & 3],
      * staggering the pieces: a 24x24 sprite gives rows 0, 5, 10 and 15 starting at columns 2, 0, 2
      * and 4. Velocity grows by 320 per pixel from the centre, plus jitter of -2999 to 3000; for sx
-     * = 2 and centre 12 that is -3200 plus jitter.
+     * = 2 and centre 12 that is -3200 plus jitter. This form adds no drift, so the pieces burst
+     * from a standstill.
      */
     public static void spawn(Sprite source, Point position,
                              int decayBase, int damage) {
+        spawnPieces(source, position, 0, 0, decayBase, damage);
+    }
+
+    /**
+     * Like spawn(Sprite, Point, int, int), but adds drift to the starting velocity of every piece,
+     * so the debris of a moving object keeps travelling with it. drift is in the same units as the
+     * pieces' velocity and is read once here; the pieces do not follow later changes to it. For
+     * sx = 2, centre 12 and a drift.x of 8000 the x velocity is 4800 plus jitter.
+     */
+    public static void spawn(Sprite source, Point position, Point drift,
+                             int decayBase, int damage) {
+        spawnPieces(source, position, drift.x, drift.y, decayBase, damage);
+    }
+
+    private static void spawnPieces(Sprite source, Point position,
+                                    int driftX, int driftY,
+                                    int decayBase, int damage) {
         int col = (source.width >> 1);
         int row = (source.height >> 1);
         int sx;
@@ -73,10 +92,12 @@
                 s.damage=damage;
                 s.worldPos.x=position.x+((sx - source.offsetX) << 11);
                 s.worldPos.y=position.y+((sy - source.offsetY) << 11);
+                // The drift is added after both random draws, so the random sequence is the same
+                // with or without it.
                 s.velocity.x=(sx-col)*ROW_SPACING-
-                    GameLoop.nextRandom(SCREEN_HALF) + SCREEN_HALF/2;
+                    GameLoop.nextRandom(SCREEN_HALF) + SCREEN_HALF/2 + driftX;
                 s.velocity.y=(sy-row)*ROW_SPACING-
-                    GameLoop.nextRandom(SCREEN_HALF) + SCREEN_HALF/2;
+                    GameLoop.nextRandom(SCREEN_HALF) + SCREEN_HALF/2 + driftY;
             }
         }
     }
